The SetText function built for a text field does not account for its events consistently. Every associated event except the last in list order becomes a child, so the last event is silently lost, and the chosen significant event can be attached as a child of its own function. The current event never competes to be the significant event. So when every associated event comes at or after the next user input, the value is taken from after the user moved on, even if the current event came first. Each event should be accounted for exactly once, and the current event should count as a candidate.

Right now the processor collects the SetText events associated with the current event. When there are any, it picks a significant one with `findSignificantEvent`, builds the SetText function from it and attaches children. The child rule is fixed by position. The current event is always attached, and so is every entry of `setTextEvents` from index 0 up to `size() - 2`. The existing comment says this outright: the last entry in list order is skipped whichever entry was chosen.

That position rule only makes sense when the significant event is the last entry. `findSignificantEvent` often returns something else. It walks backwards and stops at the first event whose timestamp is strictly below the next input's. Whenever that is not the last entry, the significant event is attached as a child of the function built from it. The real last entry appears nowhere, neither as the source of the function nor as a child. One event is counted twice and one is dropped.

The second problem is the candidate set. Only the associated events are searched, yet the current event is itself a SetText on the same field. It is the one this processor was invoked for. If every associated event is at or after the next user input, the method falls back to the last associated event. That is the value from after the user moved to another control, even when the current event happened before that input. The method's own comment, "find the last event before the next user Input occurred", says the intent is the opposite.

Take the example from the existing javadoc: associated events at 10, 20 and 30, an input at 25, and a current event at 5. Today the function is built from the event at 20. Its children are the current event, the event at 10 and the event at 20 itself; the event at 30 is lost. With an input at 8, none of 10, 20 or 30 is before it. The event at 30 is chosen, and the children are current, 10 and 20.

I want the current event treated as the first candidate, followed by the associated events in their list order. The significant event is then the latest candidate strictly before the next input. The children are every candidate except the significant one, in list order. For the input at 25 the function is still built from 20, but the children become current, 10 and 30. For the input at 8 the current event at 5 is chosen, and the children are 10, 20 and 30. In both cases all four events are accounted for exactly once.

I considered simply fixing the loop bound so that all associated events are attached, then skipping the significant one. That fixes the counting but leaves the current event out of the search. It also keeps two code paths that each know half of the rule. Building one candidate list and deriving both the choice and the children from it keeps them consistent by construction. The child attachment becomes a small helper that skips the significant event by identity. Identity is right here because the significant event is always an element of the same list.

The no-input case gets simpler as well. Today the loop runs only to break on its first step with the last element, so it is really just "take the last". I return the last candidate up front when `nextInput` is null and keep the backward walk only for the timestamp comparison. When the walk finds nothing, the last candidate is still the fallback. That is the last associated event, exactly as today, so only the case where the current event precedes the input changes. I keep the strict `>` comparison so that an event at the same timestamp as the input still does not count as before it.

A few things stay as they are. The branch with no associated events still creates the function from the current event alone, without calling `andReturn` and without children. The user-input view is still built the same way, with the same filters, and still supplies its first entry as `nextInput`. The result is still whatever `getCreatedEntries` returns. One visible difference for whoever consumes the function tree: when the current event is chosen as significant, it is no longer attached as a child. That matches how the no-associated-events branch already treats it. I am assuming the associated view does not contain the current event itself, which is probably so given how the old code attached `current` separately. If it did, the old code would already have duplicated it.

The comments need to follow. The file header should say that the current and associated events compete and that every other candidate is attached once. The comment near the user-input view should speak of candidates rather than only SetText events. The javadoc example should cover the new fallback case. I also need `java.util.ArrayList` for the candidate list. I will write the type argument explicitly, since the file uses no diamond syntax anywhere.

A test should pin down several cases. First, the four-event example with inputs at 25 and at 8, checking the significant event and the exact ordered child list. Second, a case with no next input, which should give the last associated event with current and the rest as children. Third, a case where every candidate, current included, is at or after the input, which should still produce the last associated event. Finally, the single-event branch should still produce one SetText function with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds one SetText function for a text field from the current event and its associated SetText
- * events. The significant event is chosen by timestamp against the first entry of a user-input
- * view built around the current event, and the other events are attached as children. Without
+ * events. The current event and its associated events are all candidates; the significant one is
+ * chosen by timestamp against the first entry of a user-input view built around the current event,
+ * and every other candidate is attached exactly once as a child. Without
  * associated SetText events, a SetText function is built from the current event alone.
  */
 package com.borland.fastxd.sdk.agent.processing.processor;
@@ -19,6 +20,7 @@
 import com.borland.fastxd.sdk.agent.processing.filter.ObjectDefinitionFilter;
 import com.borland.fastxd.sdk.common.ngext.ISpyInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,7 +36,7 @@
 
         // Matches objects other than the current event's object definition; it is passed with a
         // none filter to build the user-input view, whose first entry, if any, is the input the
-        // SetText events are measured against.
+        // SetText candidates are measured against.
         ITestComponentFilter differentObjectMatcher = new NotFilter(new ObjectDefinitionFilter(current.getObjectDefinition()));
         FilterFactory factory = new FilterFactory();
         View<IUserInputFunction> userInputView = userInputViewBuilder.createEntryView(current, differentObjectMatcher,
@@ -46,16 +48,16 @@
         }
 
         if (!setTextEvents.isEmpty()) {
-            IEvent significantEvent = findSignificantEvent(setTextEvents, nextInput);
+            // The current event is a SetText on this field as well, so it is the first candidate,
+            // ahead of its associated events in their list order.
+            List<IEvent> candidates = new ArrayList<IEvent>(setTextEvents.size() + 1);
+            candidates.add(current);
+            candidates.addAll(setTextEvents);
+            IEvent significantEvent = findSignificantEvent(candidates, nextInput);
             IFunction setTextFunction = functionBuilder.createFunctionQueueEntry(significantEvent, "SetText").
                     andCopyParametersFrom(significantEvent).andReturn();
-            // Children are the current event and every associated entry except the last in list
-            // order, whichever entry was chosen as significant.
-            setTextFunction.addChild(current);
-            for (int i = 0; i < setTextEvents.size() - 1; i++) {
-                final IEvent childEvent = setTextEvents.get(i);
-                setTextFunction.addChild(childEvent);
-            }
+            // Children are every candidate except the significant one, so each event is kept once.
+            attachChildren(setTextFunction, candidates, significantEvent);
         } else {
             // Here the current event alone supplies the function and its parameters; it is
             // returned through getCreatedEntries below.
@@ -65,26 +67,37 @@
     }
 
     /**
-     * Walks the list from the end and returns the latest event whose timestamp is strictly before
-     * nextInput's; with no next input the last event wins, and if every event is at or after the
-     * input the last event is kept. Example: events at 10, 20, 30 and an input at 25 give the
-     * event at 20.
+     * Walks the candidates from the end and returns the latest one whose timestamp is strictly
+     * before nextInput's; with no next input the last candidate wins, and if every candidate is at
+     * or after the input the last candidate is kept. Example: a current event at 5, associated
+     * events at 10, 20, 30 and an input at 25 give the event at 20; with an input at 8 they give
+     * the current event at 5.
      */
-    private IEvent findSignificantEvent(List<IEvent> setTextEvents, IUserInputFunction nextInput) {
-        IEvent significantEvent = setTextEvents.get(setTextEvents.size() - 1);
+    private IEvent findSignificantEvent(List<IEvent> candidates, IUserInputFunction nextInput) {
+        IEvent lastCandidate = candidates.get(candidates.size() - 1);
+        if (nextInput == null) {
+            return lastCandidate;
+        }
         // find the last event before the next user Input occurred.
-        ListIterator<IEvent> it = setTextEvents.listIterator(setTextEvents.size());
+        ListIterator<IEvent> it = candidates.listIterator(candidates.size());
         while (it.hasPrevious()) {
             final IEvent event = it.previous();
-            if (nextInput == null) {
-                significantEvent = event;
-                break;
-            }
             if (nextInput.getTimestamp() > event.getTimestamp()) {
-                significantEvent = event;
-                break;
+                return event;
             }
         }
-        return significantEvent;
+        return lastCandidate;
+    }
+
+    /**
+     * Attaches every candidate except the significant event to the function, in list order, so
+     * that each event the function stands for appears exactly once.
+     */
+    private void attachChildren(IFunction setTextFunction, List<IEvent> candidates, IEvent significantEvent) {
+        for (IEvent candidate : candidates) {
+            if (candidate != significantEvent) {
+                setTextFunction.addChild(candidate);
+            }
+        }
     }
 }
